Code that uses the SDK connection has no way to learn that the service went away or came back; it can only poll isConnected(). After the service restarts under the existing binding, isConnected() even stays false although a new proxy is in place. Let an application register to be told on the main thread when the connection becomes usable and when it ends, and whether the end was requested. Someone registering while connected should be told at once. isConnected() should be true again after a restart, and a requested disconnect must hold even if the service was lost beforehand.

The connection state lives in two fields, connected and sdkService, and isConnected() needs both. Three places end a connection: the listener registered on the proxy, onServiceDisconnected, and disconnectSDKService. Each clears the two fields silently. A terminal screen that is waiting for a card therefore gets no signal when the service dies; it finds out only if it happens to ask.

There is a second gap, which matters as soon as I want to announce a connection. The only line that sets connected to true stands right after bindService accepts the request. onServiceConnected fills sdkService but does not touch the flag. With BIND_AUTO_CREATE the platform keeps the binding after the service process dies, and calls onServiceConnected again once the service is back.

Take that sequence with values. The service is up, so connected is true and sdkService is set. It crashes, and onServiceDisconnected leaves false and null. It restarts, and onServiceConnected stores a new proxy, so the state is false and non-null: isConnected() answers false although the service is there. With the flag also set in onServiceConnected, the same sequence ends in true and non-null, and isConnected() answers true.

I could not announce the return of the service without this correction. A listener that is told the connection is usable will naturally call isConnected() or go on to a read, and the two answers have to agree. It is a change that existing callers notice, but it only appears after a restart, and the calling activity already tests isConnected() before it goes on.

Setting the flag there opens a trap in disconnectSDKService. It unbinds only when connected is true, so a disconnect requested after a loss and before the restart skips unbindService and leaves the binding alive. Today the later onServiceConnected at least leaves the flag false. With my correction it would turn the connection back on after the application asked for it to stop.

So I separate the two questions. A bound field records that bindService accepted the request and that no unbind has followed, and disconnectSDKService looks at that instead of connected. For the input "lost, then disconnect", the present condition is false and nothing is unbound; with bound it is true, unbindService runs, and the service can no longer come back through that binding. In the ordinary case, connected and then disconnect, both conditions are true and the outcome is the same as now.

For the notification itself I choose a small nested interface with two methods, one for a usable connection and one for its end, and a setter beside the two existing callback setters. A broadcast would be heavier and would carry no types, and reusing the tag callbacks would mix card reads with connection events. The end carries a boolean, because a requested stop is normal while a lost service probably calls for a message or a retry. A finer set of reasons would go beyond what these paths can tell apart.

Threading needs a decision. onServiceConnected and onServiceDisconnected run on the main thread, disconnectSDKService runs wherever it is called, and the proxy listener may well fire on another thread; I would have to check that class to be certain. I post every report through a Handler on the main looper, even when the code is already on that thread. Running some directly and posting others could let a new connection overtake the loss that preceded it.

The first connection has a timing problem of its own. An activity receives the instance as the return value of init, and connectSDKService waits for sdkService before it returns, so by the time the activity can register on that object the first onServiceConnected has usually passed. A listener told only about future events would miss the one it cares about most. The setter therefore posts a check, and if isConnected() holds at that moment the listener is told.

That replay could produce duplicates, since a report from onServiceConnected may already be queued. One loss can likewise arrive twice, once from the proxy and once from onServiceDisconnected. A plain boolean for "already announced" goes wrong when the listener is replaced. I keep a reference to the listener that was last told the connection is usable, notifiedListener, and touch it only on the main thread. A usable report is skipped when the current listener is that one, and an end is passed on only to that one.

In practice, suppose listener A is registered while connected and then the service crashes with both loss paths firing. A gets one connected call, then one end with requested false; the second loss finds notifiedListener null and does nothing. If the application then calls disconnectSDKService, the binding is released but A hears nothing more, since its connection has already ended. A straight disconnect on a live connection gives one end with requested true.

Each report carries its own direction instead of reading the state when it runs. If a loss and a reconnection happen in one turn of the main thread, comparing states would see true before and true after and stay quiet, yet anything built on the old proxy is dead by then. Queued as two events, the listener sees the end and then the new connection. The price is that isConnected() may already have moved on when a report arrives, which seems acceptable for events.

Inside onServiceConnected the order matters a little. I store the proxy, set the flag, queue the report, and only then register the proxy listener. If that registration reports a loss immediately, the loss is queued behind the connection and is not overwritten by a late connected.set(true). The comment on connected becomes incomplete, so I extend it, along with the overview at the top. Passing null to the setter stops the reports; since the field is volatile and read at delivery, reports still queued at that point reach nobody.

Tests should pin the event sequences by driving the ServiceConnection with a fake context. Worth covering are registration before and after the connection, a double loss giving one end, a restart after which isConnected() is true, replacing the listener while connected, and a disconnect after a loss that calls unbindService exactly once. A last check is that code which never registers a listener runs through all of these without an exception.

@@ -5,7 +5,9 @@
  * onServiceConnected fills sdkService. Tags from NFC (through onTagFound), parseIntent or the
  * receiver end in registerTag, which asks the service for a handle, wraps it in a CashlessTag and
  * gives it to cashlessCallback. connected and sdkService together make up isConnected, and every
- * disconnection path clears both.
+ * disconnection path clears both. An optional ConnectionListener is told on the main thread when
+ * the connection becomes usable and when it ends; bound tells whether there is still a binding to
+ * release, which outlives the loss of the service.
  */
 package fr.zalritia.tpe.garvimex;
 
@@ -19,7 +21,9 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import fr.zalritia.tpe.utils.logging.Log_Dev;
@@ -40,9 +44,25 @@
 public class LMGarviMexSDK {
 	/**
 	 * Set to true as soon as bindService accepts the request, before the service is actually
-	 * connected.
+	 * connected, and again each time the service comes back under the same binding.
 	 */
 	private final AtomicBoolean connected = new AtomicBoolean(false);
+	/**
+	 * True from the moment bindService accepts the request until unbindService is called. Unlike
+	 * connected, it stays true when the service is lost, since the system keeps the binding and
+	 * may restart the service.
+	 */
+	private volatile boolean bound = false;
+	/**
+	 * Every connection report goes through this handler, so reports keep their order.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile ConnectionListener connectionListener;
+	/**
+	 * The listener last told that the connection is usable, null once it has been told of the
+	 * end. Only used on the main thread.
+	 */
+	private ConnectionListener notifiedListener;
 	/**
 	 * The same value is passed to LMNfcHelper when enabling and when disabling NFC.
 	 */
@@ -114,6 +134,39 @@
 	 */
 	public <T extends NfcCallback.CashlessTag> void setCashlessCallback(T callback) {
 		cashlessCallback = callback;
+	}
+
+	/**
+	 * Suivi de la connexion au service SDK. Les méthodes sont appelées sur le thread principal.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Le service est connecté et utilisable, y compris après un redémarrage du service
+		 */
+		void onSdkConnected();
+
+		/**
+		 * La connexion au service est terminée
+		 *
+		 * @param requested {@code true} si l'arrêt a été demandé par disconnectSDKService,
+		 *                  {@code false} si le service a été perdu
+		 */
+		void onSdkDisconnected(boolean requested);
+	}
+
+	/**
+	 * Défini le listener à prévenir lorsque la connexion au service s'établit ou se termine. Si le
+	 * service est déjà connecté, le listener en est informé aussitôt.
+	 *
+	 * @param listener Listener à prévenir, ou {@code null} pour ne plus être informé
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+		// init only returns once the service is connected, so a listener set on its result would
+		// otherwise miss the first connection.
+		mainHandler.post(() -> {
+			if (isConnected()) deliverConnection(true, false);
+		});
 	}
 
 // --- Lifecycle ---------------------------------------------------------------------------------
@@ -133,6 +186,7 @@
 				// loop spins on that volatile field until then. Callers must therefore not be on
 				// the main thread, which is why GarviMexActivity runs init on a worker thread.
 				if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+					bound = true;
 					connected.set(true);
 					// Attente active de la connexion au service
 					while (sdkService == null);
@@ -157,13 +211,14 @@
 		// catches this case.
 		if (activity == null || instance == null) throw new IllegalArgumentException("Context must not be null");
 
-		// Unbinds only if a bind was requested; NFC is disabled in every case.
-		if (instance.connected.get()) {
+		// Unbinds whenever a binding is held, even if the service has been lost since; otherwise
+		// a restart of the service would reconnect it. NFC is disabled in every case.
+		if (instance.bound) {
 			if (instance.appContext != null && instance.connection != null) {
 				instance.appContext.unbindService(instance.connection);
 			}
-			instance.sdkService = null;
-			instance.connected.set(false);
+			instance.bound = false;
+			instance.clearConnection(true);
 		}
 
 		instance.disableNfc(activity);
@@ -310,21 +365,53 @@
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// Also called when the service restarts under an existing binding, in which case
+			// connected was cleared by the loss and has to be set again.
+			sdkService = new ISDKService_Proxy(service);
+			connected.set(true);
+			mainHandler.post(() -> deliverConnection(true, false));
 			// The proxy listener clears the state when the proxy reports that the service was
-			// lost, in the same way as onServiceDisconnected.
-			sdkService = new ISDKService_Proxy(service);
-			sdkService.registerProxyListener(() -> {
-				connected.set(false);
-				sdkService = null;
-			});
+			// lost, in the same way as onServiceDisconnected. It is registered last, so that a
+			// loss is always reported after the connection.
+			sdkService.registerProxyListener(() -> clearConnection(false));
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			connected.set(false);
-			sdkService = null;
+			clearConnection(false);
 		}
 	};
+
+	/**
+	 * Clears the connection state and reports the end of the connection.
+	 *
+	 * @param requested true when the application asked for the disconnection
+	 */
+	private void clearConnection(boolean requested) {
+		connected.set(false);
+		sdkService = null;
+		mainHandler.post(() -> deliverConnection(false, requested));
+	}
+
+	/**
+	 * Passes one connection report to the listener. Must run on the main thread.
+	 */
+	private void deliverConnection(boolean available, boolean requested) {
+		ConnectionListener listener = connectionListener;
+		if (available) {
+			// The report from setConnectionListener and the one from onServiceConnected can both
+			// be queued for the same connection; only the first one counts.
+			if (listener == notifiedListener) return;
+			notifiedListener = listener;
+			if (listener != null) listener.onSdkConnected();
+		} else {
+			// The proxy and onServiceDisconnected can both report the same loss, and a listener
+			// that never saw the connection is not told of its end.
+			boolean wasNotified = listener != null && listener == notifiedListener;
+			notifiedListener = null;
+			if (wasNotified) listener.onSdkDisconnected(requested);
+		}
+	}
 
 // --- Broadcast receiver ------------------------------------------------------------------------
 
